The scripted self-test in RemoteCallPresenter does not behave as a single run. Starting another test while the script is playing leaves the old steps queued, so both mix, and a simulated disconnect is followed by calls that come back. The steps also keep arriving after the presenter has been torn down, and isSelfTestStart() still answers true once the script has finished.

A new test should replace the scripted steps still waiting. Teardown should end the self-test, and so should the script's last step. The 01099999999 test call should carry its own number throughout. Test codes, timing and other simulated data stay as they are.

The self-test works by posting message codes to a main-looper handler. For test case -1, startSelfTest queues seven messages at once, 10 immediately and 11 to 16 at steps of 4000 ms, and then forgets about them. Nothing in that method looks at what an earlier call has left in the queue, and nothing ever removes a queued code. Every symptom I want to fix comes from that, or from the flag being set in one place and reset in only one other.

The clearest case is ending a run early. Say startSelfTest(-1) is called at time zero and startSelfTest(2) follows at 6000 ms. Today message 2 sets isSelfTestStart to false and leaves the dialog list empty, which is meant to present as no remaining call. At 8000 ms message 12 still arrives and builds a connected, active dialog, so the call that was just ended reappears, while the flag claims that no test is running. With the new lines the second call first removes codes 10 to 16 from the queue, so message 2 is the last thing that happens.

Restarting the script has the same flaw. With a second startSelfTest(-1) at 5000 ms, the first run's step 12 lands at 8000 ms, between the second run's step 10 at 5000 and its step 11 at 9000. The sequence seen is then neither run. After the change only the second run's steps remain, at 5000, 9000, 13000 and so on up to 29000 ms.

Teardown is the second gap. clear() cancels the notification and releases the manager, but it leaves the handler alone. A step queued before teardown is still handled afterwards and still goes through onNotifyRemoteCallStateChanged, so simulated calls are fed in after the presenter has let go of everything. I want clear() to remove the waiting steps and reset the flag, right after the notification is cancelled, so that the comment about cancelling the notification first stays true.

The third gap is the flag at the natural end of the script. Code 16 falls into the default branch, which only breaks, so an empty list is sent but isSelfTestStart stays true until somebody runs the disconnected test. The last step is the script's own disconnect, so it should reset the flag just as STATE_DISCONNECTED does, and before the empty list is delivered, which keeps the order the same in both cases.

I considered having each step post the next one, so that only one message is ever waiting. That makes cancelling slightly cheaper, but it breaks something that works now: any code other than -1 is handled as a single message, so startSelfTest(11) shows step 11 and stops. With chaining the handler would need extra state to tell a lone step 11 from a scripted one. Queueing up front and removing by code keeps the single-step use intact and needs no such state.

Removing everything from the handler with removeCallbacksAndMessages(null) would be shorter still. I prefer to remove only the scripted codes. Two single-state tests requested back to back, for instance 0 and then 1, are both handled today, and wiping the queue would lose the first one. The price is one small corner: a lone step such as 11 that is requested and not yet handled when another test starts is dropped too, because it has the same code as a scripted step. That fits the rule that a new test replaces waiting scripted steps, so I accept it.

To cancel by code, the range has to be known in one place. At present it is spread over the literal delays in startSelfTest and the case labels 10 to 15, with 16 hidden in the default branch. I therefore want the script to be a table with one row per step, where each row lists the calls that exist at that step. The first code is 10, the last follows from the length of the table, and both queueing and cancelling walk the same range. Adding a step then means adding a row, and it cannot be queued without also being cancellable.

The table also removes the copied constructor calls. Each dialog takes eighteen arguments and only the number, the state slot and the call-state slot vary on purpose. Copying has already let one slip through: in step 15 the first dialog uses 01099999999 in six of its seven number slots and 01012341234 in the last. With one method filling all seven slots from a single number, that dialog carries 01099999999 everywhere. This is the one change in simulated data, so I treat it as part of the request and not as a silent side effect.

The remaining values have to be carried over exactly, including the odd looking ones. Step 11 has 2 in the state slot and 2 in the call-state slot, while STATE_CONNECTED_HOLD produces 1 and 2. By the file's own constants the former reads as STATE_DISCONNECTED with CALL_STATE_HOLD. I do not harmonise them, because the difference may be deliberate and nothing here says which is right. For step 13 the table gives the configured number with 1 and 1, followed by 01012341234 with 2 and 2, in the same order as now.

The configured number needs some care because the table is static and the number is set per test. A row stores null where the configured number belongs, and the number is looked up when the step is handled. That is when the present code reads selfTestNumber as well, so a null number still produces dialogs that carry null, as today. Codes outside the table, such as 99, still give an empty list and leave the flag alone, since only the last scripted code resets it. Asking for 16 on its own now resets it too, which is reasonable because it is an explicit end.

Resetting the flag in clear() also affects single-state tests: if such a test leads to teardown, isSelfTestStart() answers false afterwards where it stays true today. I think that is the honest answer, since the presenter then holds nothing to test. Whether the call list treats a lone step 11 dialog as an ended call still has to be checked. If it does, teardown happens there and the rest of the script is now dropped. The intent of the script suggests that it probably counts as a held call.

For callers the public surface is unchanged. setSelfTest, startSelfTest and isSelfTestStart keep their signatures, the state constants keep their values, and RemoteCallIntentService goes on calling init() as before. The listener interface that the activity, the popup service, the fragments and the status bar notifier implement is not involved. The comment on the flag, which says it is cleared only by a disconnected message, becomes false and has to be rewritten together with the code.

A test should pin down the queue and the data. With a controllable looper, starting the script and then requesting code 2 should leave none of 10 to 16 waiting, and a second start should leave exactly one of each. Ending the call halfway should empty that range and reset the flag, and step 16 should reset it as well. For the data, each step from 10 to 16 should yield 1, 1, 1, 2, 1, 2 and 0 calls, with the state values compared one by one against those in use now, and the seven number slots of each dialog should be equal.

@@ -6,7 +6,7 @@
  * RemoteCallList, which calls back onCallListChange to fan out to registered RemoteCallListeners.
  * onCallEnded notifies listeners and then clear() tears everything down, so init() must run again
  * before data flows. A main-thread Handler can replay scripted dialog sequences through the same
- * update path for self-testing.
+ * update path for self-testing; only one scripted run is queued at a time and clear() ends it.
  */
 package com.android.incallui.remotecall;
 
@@ -39,7 +39,8 @@
 
     /**
      * State codes double as Message.what values for the self-test handler and as the state slot of
-     * test dialogs; scripted scenarios use 10 to 16, outside this range.
+     * test dialogs; the steps of the scripted run start at SCRIPT_FIRST_STEP, which has to stay
+     * above this range.
      */
     public static final int STATE_RINGING = 0;
     public static final int STATE_CONNECTED = 1;
@@ -58,6 +59,58 @@
     private static final String ADD_CALL_MODE_KEY = "add_call_mode";
 
     /**
+     * Test case that plays the whole SELF_TEST_SCRIPT instead of handling a single message.
+     */
+    private static final int TEST_CASE_SCRIPT = -1;
+
+    /**
+     * Message.what of the first row of SELF_TEST_SCRIPT; the following rows count up from here.
+     */
+    private static final int SCRIPT_FIRST_STEP = 10;
+    private static final long SCRIPT_STEP_INTERVAL_MS = 4000L;
+
+    private static final String SCRIPT_SECOND_NUMBER = "01012341234";
+    private static final String SCRIPT_THIRD_NUMBER = "01099999999";
+
+    /**
+     * One simulated call within a step of the scripted run.
+     */
+    private static final class SelfTestCall {
+        /**
+         * Null stands for the configured self-test number, which is looked up when the step is
+         * handled.
+         */
+        final String number;
+        final int state;
+        final int callState;
+
+        SelfTestCall(String number, int state, int callState) {
+            this.number = number;
+            this.state = state;
+            this.callState = callState;
+        }
+    }
+
+    /**
+     * The scripted run: each row lists the calls that exist at that step. The last row is empty,
+     * which presents as no remaining call.
+     */
+    private static final SelfTestCall[][] SELF_TEST_SCRIPT = {
+            { new SelfTestCall(null, STATE_CONNECTED, CALL_STATE_ACTIVE) },
+            { new SelfTestCall(null, STATE_DISCONNECTED, CALL_STATE_HOLD) },
+            { new SelfTestCall(null, STATE_CONNECTED, CALL_STATE_ACTIVE) },
+            // Two concurrent remote calls in one update.
+            { new SelfTestCall(null, STATE_CONNECTED, CALL_STATE_ACTIVE),
+                    new SelfTestCall(SCRIPT_SECOND_NUMBER, STATE_DISCONNECTED, CALL_STATE_HOLD) },
+            { new SelfTestCall(SCRIPT_SECOND_NUMBER, STATE_CONNECTED, CALL_STATE_ACTIVE) },
+            { new SelfTestCall(SCRIPT_THIRD_NUMBER, STATE_CONNECTED, CALL_STATE_ACTIVE),
+                    new SelfTestCall(SCRIPT_SECOND_NUMBER, STATE_DISCONNECTED, CALL_STATE_HOLD) },
+            { },
+    };
+
+    private static final int SCRIPT_LAST_STEP = SCRIPT_FIRST_STEP + SELF_TEST_SCRIPT.length - 1;
+
+    /**
      * Created on first getInstance() and never reset, so it outlives clear().
      */
     static RemoteCallPresenter sInstance;
@@ -98,7 +151,8 @@
     private String selfTestNumber = null;
 
     /**
-     * Set by startSelfTest and cleared only when a STATE_DISCONNECTED test message is handled.
+     * Set by startSelfTest. Cleared when a STATE_DISCONNECTED test message or the last scripted
+     * step is handled, and by clear().
      */
     boolean isSelfTestStart = false;
 
@@ -114,6 +168,10 @@
         Log.i(LOG_TAG, "clear()...", true);
 
         forceCancelStatusBarRemoteCall();
+
+        // Steps still queued would otherwise feed simulated calls into the list after teardown.
+        cancelScriptedSteps();
+        isSelfTestStart = false;
 
         if (mRemoteCallManager != null) {
             mRemoteCallManager.removeListener(this);
@@ -363,6 +421,43 @@
 
     }
 
+    /**
+     * Removes every scripted step that is still queued. Single-state test messages are kept.
+     */
+    private void cancelScriptedSteps() {
+        for (int step = SCRIPT_FIRST_STEP; step <= SCRIPT_LAST_STEP; step++) {
+            mHandler.removeMessages(step);
+        }
+    }
+
+    /**
+     * Builds a test dialog that carries the given number in all of its number slots.
+     */
+    private Dialog createSelfTestDialog(String number, int state, int callState) {
+        return new Dialog(number, number,
+                "callID", "localtage", "remotetag", number,
+                number, number, number, number,
+                state, 0, 0, callState, 0, 0, false, false);
+    }
+
+    /**
+     * Returns the dialogs of one scripted step, or an empty list for a code outside the script.
+     */
+    private ArrayList<Dialog> createScriptedDialogs(int step) {
+        ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+
+        int index = step - SCRIPT_FIRST_STEP;
+        if (index < 0 || index >= SELF_TEST_SCRIPT.length) {
+            return dialogs;
+        }
+
+        for (SelfTestCall call : SELF_TEST_SCRIPT[index]) {
+            String number = call.number == null ? selfTestNumber : call.number;
+            dialogs.add(createSelfTestDialog(number, call.state, call.callState));
+        }
+        return dialogs;
+    }
+
     private void clearListener() {
         if (mRemoteCallListeners != null) {
             mRemoteCallListeners.clear();
@@ -371,20 +466,20 @@
 
     /**
      * testCase -1 runs a scripted sequence: message 10 at once, then 11 to 16 at 4000 ms steps, so
-     * 16 arrives after 24000 ms. Any other value is handled once as a single message.
+     * 16 arrives after 24000 ms. Any other value is handled once as a single message. Either way
+     * the scripted steps still queued from an earlier call are dropped first.
      */
     public void startSelfTest(int testCase) {
 
+        cancelScriptedSteps();
+
         isSelfTestStart = true;
 
-        if (testCase == -1) {
-            mHandler.sendEmptyMessage(10);
-            mHandler.sendEmptyMessageDelayed(11, 4000L);
-            mHandler.sendEmptyMessageDelayed(12, 8000L);
-            mHandler.sendEmptyMessageDelayed(13, 12000L);
-            mHandler.sendEmptyMessageDelayed(14, 16000L);
-            mHandler.sendEmptyMessageDelayed(15, 20000L);
-            mHandler.sendEmptyMessageDelayed(16, 24000L);
+        if (testCase == TEST_CASE_SCRIPT) {
+            for (int i = 0; i < SELF_TEST_SCRIPT.length; i++) {
+                mHandler.sendEmptyMessageDelayed(SCRIPT_FIRST_STEP + i,
+                        i * SCRIPT_STEP_INTERVAL_MS);
+            }
         } else {
             mHandler.sendEmptyMessage(testCase);
         }
@@ -417,12 +512,7 @@
                     Log.d(LOG_TAG, "remotecall handleMessage state = " + state
                             + " -callstate : " + callState, true);
 
-                    Dialog dialog = new Dialog(selfTestNumber, selfTestNumber,
-                            "callID", "localtage", "remotetag", selfTestNumber,
-                            selfTestNumber, selfTestNumber, selfTestNumber, selfTestNumber,
-                            state, 0, 0, callState, 0, 0, false, false);
-
-                    dialogList.add(dialog);
+                    dialogList.add(createSelfTestDialog(selfTestNumber, state, callState));
                 }
                     break;
                 case STATE_DISCONNECTED:
@@ -430,89 +520,17 @@
                     // call.
                     isSelfTestStart = false;
                     break;
-                case STATE_CONNECTED_HOLD: {
-                    // Same layout as above with STATE_CONNECTED in the state slot and
-                    // CALL_STATE_HOLD in the call-state slot.
-                    Dialog dialog = new Dialog(selfTestNumber, selfTestNumber,
-                            "callID", "localtage", "remotetag", selfTestNumber,
-                            selfTestNumber, selfTestNumber, selfTestNumber, selfTestNumber,
-                            1, 0, 0, 2, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-                }
+                case STATE_CONNECTED_HOLD:
+                    dialogList.add(createSelfTestDialog(selfTestNumber, STATE_CONNECTED,
+                            CALL_STATE_HOLD));
                     break;
-                case 10: {
-                    Dialog dialog = new Dialog(selfTestNumber, selfTestNumber,
-                            "callID", "localtage", "remotetag", selfTestNumber,
-                            selfTestNumber, selfTestNumber, selfTestNumber, selfTestNumber,
-                            1, 0, 0, 1, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-                }
-                    break;
-                case 11: {
-                    Dialog dialog = new Dialog(selfTestNumber, selfTestNumber,
-                            "callID", "localtage", "remotetag", selfTestNumber,
-                            selfTestNumber, selfTestNumber, selfTestNumber, selfTestNumber,
-                            2, 0, 0, 2, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-                }
-                    break;
-                case 12: {
-                    Dialog dialog = new Dialog(selfTestNumber, selfTestNumber,
-                            "callID", "localtage", "remotetag", selfTestNumber,
-                            selfTestNumber, selfTestNumber, selfTestNumber, selfTestNumber,
-                            1, 0, 0, 1, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-                }
-                    break;
-                case 13: {
-                    Dialog dialog = new Dialog(selfTestNumber, selfTestNumber,
-                            "callID", "localtage", "remotetag", selfTestNumber,
-                            selfTestNumber, selfTestNumber, selfTestNumber, selfTestNumber,
-                            1, 0, 0, 1, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-
-                    // A second dialog under a fixed number, giving two concurrent remote calls in
-                    // one update.
-                    dialog = new Dialog("01012341234", "01012341234",
-                            "callID", "localtage", "remotetag", "01012341234",
-                            "01012341234", "01012341234", "01012341234", "01012341234",
-                            2, 0, 0, 2, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-                }
-                    break;
-                case 14: {
-                    Dialog dialog = new Dialog("01012341234", "01012341234",
-                            "callID", "localtage", "remotetag", "01012341234",
-                            "01012341234", "01012341234", "01012341234", "01012341234",
-                            1, 0, 0, 1, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-                }
-                    break;
-                case 15: {
-                    Dialog dialog = new Dialog("01099999999", "01099999999",
-                            "callID", "localtage", "remotetag", "01099999999",
-                            "01099999999", "01099999999", "01099999999", "01012341234",
-                            1, 0, 0, 1, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-
-                    dialog = new Dialog("01012341234", "01012341234",
-                            "callID", "localtage", "remotetag", "01012341234",
-                            "01012341234", "01012341234", "01012341234", "01012341234",
-                            2, 0, 0, 2, 0, 0, false, false);
-
-                    dialogList.add(dialog);
-                }
-                    break;
-                // Unknown codes, including 16 at the end of the scripted run, send an empty list.
+                // Scripted steps take their dialogs from SELF_TEST_SCRIPT; unknown codes send an
+                // empty list.
                 default:
+                    if (message.what == SCRIPT_LAST_STEP) {
+                        isSelfTestStart = false;
+                    }
+                    dialogList.addAll(createScriptedDialogs(message.what));
                     break;
             }
 
